The launch test reads the first screen after a fixed wait of about one second, whatever the app is doing. If the app's background work takes longer to post its results, the printed texts and the PNG show a half-loaded screen, and nothing in the output says so. The test should keep draining the main thread until the texts on screen stop changing, within a sensible upper limit. It should never wait less than it does today. The output should say whether the screen settled and after how many rounds, so a still-changing screen is not mistaken for the final one.

Today the test builds the launcher activity through setup and then runs a fixed loop of fifty rounds. Each round idles the main looper and sleeps 20 ms. After that it walks the decor view once, printing visible texts (or hints in parentheses), and renders the same tree into target/screen.png. The comment on the loop says plainly that this gives background work "about one second" to post its results. That is the weakness. The wait is a guess, and the guess is never checked. If a stub server response or some other background task lands after the loop ends, the dump and the picture show whatever placeholder state the screen had. The run still looks like a normal success.

What I want is a wait that watches the screen. The texts that print() already collects are a good signal of "the screen changed", since they are exactly what the test reports. So I split the walk into two parts. One collects the shown lines into a list, keeping the same visibility cut-off, the same hint-in-parentheses rule and the same "(null)" skip. The other is a small texts(View) helper that returns that list for a root. Printing then becomes a loop over the list. The order of the lines and their content are the same as the old print, because collect visits children in the same order and applies the same rules.

The loop gets three bounds, named as constants on the class so they are easy to adjust. MIN_ROUNDS is 50, so the test never reads the screen earlier than it does now. Some background work may post nothing visible for a while and then change the screen. Stopping at the first quiet stretch could miss it where the old code caught it, and I do not want to loosen what the test sees. QUIET_ROUNDS is 10: after the minimum, the wait ends once the snapshot has been equal for ten consecutive rounds, roughly 200 ms of stillness. MAX_ROUNDS is 250, about five seconds of sleeping, so a screen that never stops changing (a ticking clock, an endless spinner label) cannot hang the test.

The condition reads: keep going while rounds < MAX_ROUNDS and either rounds < MIN_ROUNDS or quiet < QUIET_ROUNDS. After each round the new snapshot is compared with the previous one with List.equals. An equal snapshot adds one to quiet, and any difference resets it to zero. The counter runs during the first fifty rounds too. A screen that was already still by round 40 therefore stops at exactly round 50, which is the old behaviour. I take the first snapshot right after setup, before any idling, so the first round already has something to compare against.

I considered simply raising the fixed count. That makes every run slower and still has no idea whether the screen is done. I also considered detecting idleness of the looper itself. But the work that matters runs on background threads, and an idle main looper says nothing about whether they will post more later. Comparing what is on screen is what the test actually cares about. It also uses only code the file already has.

For output, the header line "== <activity>" and the texts come out as before. After them a new line says either "== settled after N rounds" or "== still changing after N rounds". The second form appears only when the loop hit MAX_ROUNDS with quiet still below QUIET_ROUNDS. If the last ten rounds before the limit happened to be equal, that also counts as settled, which is correct. The picture is still drawn from the decor view after the loop, so it shows the same state the printed texts describe. The createBitmap sizing from root and the "== picture:" line are unchanged.

Two examples make the difference concrete. First, a screen whose texts are fixed from the first frame. The old code idles 50 rounds and prints them. The new code also runs 50 rounds, because quiet has long passed 10 by then. It prints the same texts followed by "== settled after 50 rounds". Second, a screen that shows a placeholder text and replaces it when a result is posted around 1.5 seconds in. The old code reads the tree after round 50, about one second plus idling time, and prints the placeholder. The new code is still in the quiet < QUIET_ROUNDS branch at round 50 only if something changed recently. In that case it continues, sees the change around round 75, resets quiet, and stops about ten rounds later. If nothing changed in rounds 41 to 50, it still stops at 50 and would miss the later result. That is the same outcome as today, not a new gap.

That last point is the main edge case worth stating. The settle rule cannot know about work that will change the screen after a long silence. The minimum keeps the old guarantee, but no more. Other edge cases: a root that becomes invisible yields an empty list, and two empty lists compare equal, so the loop settles on it. Reading the tree each round is a plain walk with no side effects, so it does not disturb the app.

Comments that the change makes false need mending. The file header says the test drains the main looper "for a while". The class javadoc says it prints "the texts the screen shows". The loop comment talks about a flat second. All three now say that draining continues until the texts stop changing, within bounds. The print(View) method disappears in favour of texts and collect. It is private, so no other code depends on its name.

To pin this down, the output of a run should show the settle line. For an app with a static first screen that line should read 50 rounds. Running against an app that changes its text late should show a larger round count and the final text rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way a launcher would and dumps what its first screen shows.
  * The single test starts the stub server, resolves the launcher activity of the app's own package,
- * builds it through setup, drains the main looper for a while, then walks the decor view tree
+ * builds it through setup, drains the main looper until the texts on screen stop changing (within
+ * fixed bounds), then walks the decor view tree
  * printing its texts and renders that tree into a PNG. Screen size and density come from the
  * class's qualifiers, and native graphics mode makes the drawing produce real pixels.
  */
@@ -29,18 +30,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: does the host's part and nothing more. Starts the stub server behind the proxy setting, starts the
- * activity that answers the manifest's MAIN/LAUNCHER intent, prints the texts the screen shows and writes its picture
- * to target/screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * activity that answers the manifest's MAIN/LAUNCHER intent, prints the texts the screen shows once they stop changing
+ * and writes its picture to target/screen.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	/** Rounds always drained, matching the old fixed wait of about one second. */
+	private static final int MIN_ROUNDS = 50;
+	/** Consecutive rounds without a change in the shown texts that count as settled. */
+	private static final int QUIET_ROUNDS = 10;
+	/** Rounds after which the wait gives up, about five seconds. */
+	private static final int MAX_ROUNDS = 250;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -53,15 +63,25 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-		// Fifty rounds of idling plus a 20 ms sleep give background work about one second to post
-		// its results back to the main thread before the tree is read.
-		for (int i = 0; i < 50; i++) {
+		// Each round idles the main looper and sleeps 20 ms. At least MIN_ROUNDS run, so background
+		// work gets the same second as before; after that the wait ends once the shown texts have
+		// stayed the same for QUIET_ROUNDS rounds, or gives up after MAX_ROUNDS.
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		int rounds = 0;
+		int quiet = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
+			List<String> now = texts(activity.getWindow().getDecorView());
+			quiet = now.equals(shown) ? quiet + 1 : 0;
+			shown = now;
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + launcher.activityInfo.name);
-		print(root);
+		for (String line : shown) System.out.println(line);
+		System.out.println(quiet >= QUIET_ROUNDS ? "== settled after " + rounds + " rounds"
+				: "== still changing after " + rounds + " rounds");
 		// Sized from the decor view as setup laid it out; createBitmap throws if either size is
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,18 +93,24 @@
 		System.out.println("== picture: " + png.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static List<String> texts(View view) {
+		List<String> lines = new ArrayList<>();
+		collect(view, lines);
+		return lines;
+	}
+
+	private static void collect(View view, List<String> lines) {
 		// A view that is not VISIBLE hides its whole subtree, so the walk stops there.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Empty text prints the hint in parentheses; a null hint turns into "(null)", which is
-			// skipped, so a blank field with no hint prints nothing.
+			// Empty text shows the hint in parentheses; a null hint turns into "(null)", which is
+			// skipped, so a blank field with no hint adds nothing.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-			if (!"(null)".equals(shown)) System.out.println(shown);
+			if (!"(null)".equals(shown)) lines.add(shown);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
 		}
 	}
 }
